The game thread steps roughly every 15 ms. On every step it walks the four foot columns through HashMap value views, which creates a fresh iterator per column per frame. It does the same on every tap and every new foot. That is a steady stream of short-lived garbage on the one loop that has to stay smooth, and on Android it invites collector pauses that show up as stutter in the rising feet.

The per-frame walk over the feet should allocate nothing. Foot order, hit and miss rules and scoring must stay exactly as they are.

Today the loop keeps the feet as an ArrayList of four HashMap<Integer, GLSprite>, exactly as the activity hands them to setFoots. Every call to update runs while play is not paused. It does a for-each over that list and, inside it, a for-each over column.values(). Each of those loops builds an Iterator: one for the list and one per map, so five objects every frame. run sleeps 15 ms between steps, so that happens up to about 66 times a second, or a few hundred throwaway iterators per second for as long as a level lasts.

newFoot and touchFoot do the same on a smaller scale. newFoot picks a column with foots.get(random.nextInt(foots.size())) and iterates its values(). touchFoot iterates foots.get(column).values() on every tap. restart does it too, but that runs once per game and only matters for consistency.

The feet never change after setup. setFoots is called once, right after the activity builds the four maps, and nothing in this class ever adds or removes a sprite from them. Only bVisible, y, velocityY and bMoveable change. So the maps are really fixed arrays that happen to be stored in a keyed structure. Nothing in the loop looks a foot up by key. The only keyed access is foots1.get(0) in setFoots, which reads the starting velocity. The activity probably fills the maps completely before handing them over, and the order of its setup calls suggests that. If it does, a snapshot taken in setFoots sees the same sprites the live maps would.

I want the field to become a GLSprite[][]: one array per column, filled once in setFoots from values().toArray(...) through a small static helper. For-each over an array compiles to an indexed loop and allocates nothing. The same holds for foots[column] in touchFoot and foots[random.nextInt(foots.length)] in newFoot. I considered keeping the maps and caching their value collections, but values() iteration would still allocate an iterator each time, so that saves nothing. Switching the loops to index-based access over the maps would not work either, because the keys are only known by convention. The arrays are the smallest change that removes the allocation.

Order matters in one place. newFoot launches the first invisible foot it meets in a column, so which sprite rises depends on iteration order. toArray on values() copies elements in the map's own iteration order, so the arrays hold the feet in exactly the order the old loops visited them. The same foot gets picked. For example, take a column keyed 0 to 3 where feet 0 and 1 are up. The old code walks 0, 1, 2 and launches 2. The new code walks indices 0, 1, 2 of the array built from those values and also launches foot 2.

While I am in the frame loop I also hoist dt / 1000f out of the inner loop into a local. Every visible foot moves over the same time step, and there is no reason to divide once per sprite. In touchFoot the old condition called centre(foot) twice. I compute it once into a local and test both bounds against it. The values are identical.

Behaviour stays the same at the strip edges. Suppose a tap on column 2 where a visible foot's centre is exactly stripBottom. The old line evaluates centre(foot) >= stripBottom as true and <= stripTop as true, so it hits. The new line compares the same float against the same two fields and also hits. Suppose instead a foot is still below the strip, with centre less than stripBottom, and no other visible foot is in the strip. Both versions fall out of the loop and call miss(). Invisible feet are skipped in both.

Some edges change slightly. An out-of-range column index used to throw IndexOutOfBoundsException from ArrayList.get. It now throws ArrayIndexOutOfBoundsException, which is a subclass, so nothing catching the old type breaks. The activity passes valid indices anyway. Calling setFoots a second time used to append four more columns. It now replaces the set, which is the only sensible meaning, since the activity creates a new GameLoop per game. The field starts as an empty GLSprite[0][] rather than null. That way restart or update before setFoots sees no feet, just as they saw an empty list before.

ArrayList is no longer used anywhere in the class, so its import goes. HashMap stays because setFoots and setStars still take maps and stars is still held as one. I leave stars alone. It is touched only on a hit or a restart, not per frame, and keying it by starsLit is how the activity hands it over.

A test should hold a fixed set of four columns and check that newFoot, driven with a seeded Random, raises the same sprite the map order would. It should check that a tap with the centre at stripBottom, at stripTop and just outside each gives hit, hit and miss. It should also check that update moves each visible foot by velocityY times dt/1000 and hides the ones past stripTop with a miss. An allocation count over a few hundred update calls with visible feet should read zero from the foot loop.

@@ -2,7 +2,6 @@
 
 import android.os.SystemClock;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -32,7 +31,11 @@
 	public GLSprite tlo;
 
 	private final ModulActivity activity;
-	private final ArrayList<HashMap<Integer, GLSprite>> foots = new ArrayList<HashMap<Integer, GLSprite>>();
+	/**
+	 * Each column's feet, in the order its map gave them. The sprites never change after setFoots,
+	 * so every frame walks plain arrays and allocates no iterator.
+	 */
+	private GLSprite[][] foots = new GLSprite[0][];
 	private HashMap<Integer, GLSprite> stars;
 	private ParticleSystem particle;
 	private final Random random = new Random();
@@ -61,11 +64,12 @@
 
 	public void setFoots(HashMap<Integer, GLSprite> foots1, HashMap<Integer, GLSprite> foots2,
 			HashMap<Integer, GLSprite> foots3, HashMap<Integer, GLSprite> foots4) {
-		foots.add(foots1);
-		foots.add(foots2);
-		foots.add(foots3);
-		foots.add(foots4);
+		foots = new GLSprite[][] { column(foots1), column(foots2), column(foots3), column(foots4) };
 		baseVelocity = foots1.get(0).velocityY;
+	}
+
+	private static GLSprite[] column(HashMap<Integer, GLSprite> feet) {
+		return feet.values().toArray(new GLSprite[feet.size()]);
 	}
 
 	public void setStars(HashMap<Integer, GLSprite> stars) {
@@ -138,8 +142,8 @@
 		levelTime = 0;
 		for (GLSprite star : stars.values())
 			star.bVisible = false;
-		for (HashMap<Integer, GLSprite> column : foots)
-			for (GLSprite foot : column.values())
+		for (GLSprite[] column : foots)
+			for (GLSprite foot : column)
 				foot.bVisible = false;
 		spMod.opacity = 0;
 		spWinner.opacity = 0;
@@ -173,11 +177,12 @@
 			sinceFoot -= interval;
 			newFoot();
 		}
-		for (HashMap<Integer, GLSprite> column : foots) {
-			for (GLSprite foot : column.values()) {
+		float seconds = dt / 1000f;
+		for (GLSprite[] column : foots) {
+			for (GLSprite foot : column) {
 				if (!foot.bVisible)
 					continue;
-				foot.move(dt / 1000f);
+				foot.move(seconds);
 				if (centre(foot) > stripTop) {
 					foot.bVisible = false;
 					miss();
@@ -193,7 +198,7 @@
 	}
 
 	private void newFoot() {
-		for (GLSprite foot : foots.get(random.nextInt(foots.size())).values()) {
+		for (GLSprite foot : foots[random.nextInt(foots.length)]) {
 			if (!foot.bVisible) {
 				foot.y = -foot.height * foot.scaleY;
 				foot.velocityY = baseVelocity * speed;
@@ -207,8 +212,11 @@
 	public synchronized void touchFoot(int column) {
 		if (paused)
 			return;
-		for (GLSprite foot : foots.get(column).values()) {
-			if (foot.bVisible && centre(foot) >= stripBottom && centre(foot) <= stripTop) {
+		for (GLSprite foot : foots[column]) {
+			if (!foot.bVisible)
+				continue;
+			float centre = centre(foot);
+			if (centre >= stripBottom && centre <= stripTop) {
 				foot.bVisible = false;
 				hit();
 				return;
